The repo test follows only the happy path of the band link and is weaker than it looks. It never checks that the connect callback waits for the band to answer, so a premature report would pass. The display-data check would also accept a frame that was already on the link before the request. Nothing covers the band dropping the link, although the listener has a callback for it. Please make the test catch all three problems, keep every existing check, and ensure that one case cannot pass on a connection left over from another.

The present test is one straight run. It connects the repo, takes the GATT object from BleUtil, calls notifyConnection, and expects connected to be 1. It then calls getDisplayData and compares the first 14 characters of the hex string with "AB 00 08 FF 93". Each step is useful, but the assertions look only at the state after a step. They do not show that the step itself caused that state.

The connect callback is the first gap. Suppose the repo called onConnectSuccess as soon as connect was requested, and stayed silent when the band answered. The counter would be 1 before notifyConnection and still 1 after it, so the present assertEquals(1, connected) would pass. With an additional assertEquals(0, connected) just before notifyConnection, the same faulty repo fails with an actual value of 1 where 0 is expected. A correct repo goes from 0 to 1 and passes both checks.

The frame check has the same flaw. latestWrittenBytes holds the last write, whoever made it. If the app wrote a frame beginning AB 00 08 FF 93 while connecting and getDisplayData wrote nothing, the present comparison would still succeed. I keep the array that latestWrittenBytes returns before the request and require a different array afterwards. In that faulty case both reads give the same array, so assertNotSame fails. If nothing is written at any time, both reads are probably null, and that fails as well.

I compare array identity and not content on purpose. A request may legitimately produce the same bytes as an earlier frame, so demanding different content would reject correct behaviour. Identity relies on the app building a new array for each frame and on the shadow keeping the array it was given. Both are probably so, but they should be confirmed when the test runs. The existing comparison of the first five bytes stays exactly as it is, because it pins what the frame is, while the new check pins when it was written.

The third gap is losing the link. The listener's onServiceDisconnected has an empty body, so the test would not notice whether it is called. I count those calls in the same way as the connect calls. A second case connects, expects disconnected to be 0, lets the shadow GATT report a disconnection for the same address, and expects disconnected to be 1. It also expects connected to remain 1, so a drop that is wrongly announced as a new connection fails too. I am assuming that this callback is the one the repo uses for a dropped band link. The name and the surrounding callbacks suggest it, but it still has to be checked against the repo.

A second case needs the same preparation, so I move it into startConnecting, which returns the GATT object before the band has answered. The accepting step goes into acceptConnection, which carries the 0 and 1 checks, so both cases get them. I considered appending the disconnection to the existing test instead. That would be shorter, but a failure in the frame check would then hide the result for the lost link, and these are separate promises of the repo. The repo is passed into startConnecting as a parameter, because only the display-data case needs it afterwards.

Two cases bring a new risk. BleUtil is reached through getInstance, so it is probably a process-wide singleton that keeps its gatt between cases in the same run. In that situation the !! no longer proves that this connect produced a GATT object, because an object left by the previous case would satisfy it. I therefore read gatt just before connect and assert that the object found afterwards is not the same one. In the first case the earlier value is probably null, which passes without special treatment. JUnit creates a new test instance for each case, so the two counters start at 0 each time.

The fixed address is now needed for connecting, accepting and dropping, so one private property, bandAddress, holds it, with its value unchanged. The comment on connected also has to change. It says that the first assertion needs exactly one call, while the first assertion on that counter now needs none. The file header should mention the lost link as well, because it describes what the whole test covers.

All of this stays on the test side and asks nothing new of the production classes. The existing case keeps its name and its two assertions. If one of the stricter checks fails against the current app, that points to behaviour worth looking at, and the check should not be relaxed to make it pass. The point most worth watching is other state that BleUtil may keep between cases, since I compare only its gatt.

@@ -2,11 +2,13 @@
  * Drives DeviceScanRepo against a BluetoothLeService built by Robolectric and plays the band's
  * side of the link. The service's binder is registered so the repo's bind reaches it, and the repo
  * then connects to a fixed address. The test adds the UART service to the GATT object that BleUtil
- * holds and reports the connection. After exactly one connect callback, a display-data request
- * must put a frame on the link, and the test checks that frame's first five bytes.
+ * holds and reports the connection, which must cause exactly one connect callback. One case then
+ * requests display data, which must put a new frame on the link, and checks that frame's first
+ * five bytes. The other case drops the link, which must cause exactly one disconnect callback.
  */
 package com.br.galrorex.mondaine.data.repository
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -19,6 +21,7 @@
 import com.br.galrorex.mondaine.utils.DataHandlerUtils
 import com.caltenex.ble.conn.bean.CRPWatchFaceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,36 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceScanRepoTest {
     /**
-     * Only onConnectSuccess increments this, and the first assertion needs exactly one call, so a
-     * repeated connect callback fails the test.
+     * Only onConnectSuccess increments this. It must be 0 until the band answers and 1 afterwards,
+     * so an early or a repeated connect callback fails the test.
      */
     private var connected = 0
+    /** Only onServiceDisconnected increments this. */
+    private var disconnected = 0
+    private val bandAddress = "00:11:22:33:44:55"
     private val listener = object : OnDataReceived {
         override fun onDataReceived(data: CurrentData?) {}
         override fun onDialReceived(list: List<CRPWatchFaceInfo.WatchFaceBean>?) {}
         override fun onConnectSuccess() { connected++ }
-        override fun onServiceDisconnected() {}
+        override fun onServiceDisconnected() { disconnected++ }
         override fun onIsConnecting() {}
         override fun onDialProgress(progress: Int) {}
         override fun onUpdateReceived() {}
     }
 
-    @Test
-    fun bandConnectsAndIsSentTheTime() {
+    /** Makes the repo connect and returns the GATT object, to which the band has not answered yet. */
+    private fun startConnecting(repo: DeviceScanRepo): BluetoothGatt {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(BluetoothLeService::class.java).create().get()
         // Registers the service's binder for this component, so a bindService for
         // BluetoothLeService connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, BluetoothLeService::class.java), service.onBind(null))
-        val repo = DeviceScanRepo()
         repo.initBluetooth()
         repo.setOnDataReceived(listener)
-        repo.connect(DeviceBean().apply { address = "00:11:22:33:44:55"; name = "band" }, app)
+        // BleUtil may still hold the GATT object of an earlier case, which must not pass for this one.
+        val previous = BleUtil.getInstance().gatt
+        repo.connect(DeviceBean().apply { address = bandAddress; name = "band" }, app)
         // Runs the queued main-thread work of the bind and connect, so BleUtil holds a GATT object
         // by the next line; if it holds none, the !! throws and the test fails.
         ShadowLooper.idleMainLooper()
         val gatt = BleUtil.getInstance().gatt!!
+        assertNotSame(previous, gatt)
         val uart = BluetoothGattService(BluetoothLeService.SERVICE_UUID, 0)
         val notify = BluetoothGattCharacteristic(BluetoothLeService.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         notify.addDescriptor(BluetoothGattDescriptor(BluetoothLeService.CLIENT_CONFIG_UUID, 0))
@@ -68,14 +76,42 @@
         // The UART service, with its notify and write characteristics, is added before
         // notifyConnection so it is already present when the app looks for it after connecting.
         shadowOf(gatt).addDiscoverableService(uart)
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:55")
+        return gatt
+    }
+
+    /** Plays the band's answer, which alone must make the repo report the connection. */
+    private fun acceptConnection(gatt: BluetoothGatt) {
+        assertEquals(0, connected)
+        shadowOf(gatt).notifyConnection(bandAddress)
         ShadowLooper.idleMainLooper()
         assertEquals(1, connected)
+    }
 
-        repo.getDisplayData(app, listener)
+    @Test
+    fun bandConnectsAndIsSentTheTime() {
+        val repo = DeviceScanRepo()
+        val gatt = startConnecting(repo)
+        acceptConnection(gatt)
+
+        // A frame written while connecting must not count as the answer to the request.
+        val earlierFrame = shadowOf(gatt).latestWrittenBytes
+        repo.getDisplayData(RuntimeEnvironment.getApplication(), listener)
         ShadowLooper.idleMainLooper()
+        assertNotSame(earlierFrame, shadowOf(gatt).latestWrittenBytes)
         // The hex string has two characters per byte and a space between bytes, so 5 × 2 + 4 = 14
         // characters keep the first five bytes of the last frame written.
         assertEquals("AB 00 08 FF 93", DataHandlerUtils.bytesToHexStr(shadowOf(gatt).latestWrittenBytes).take(14))
     }
+
+    @Test
+    fun lostLinkIsReportedOnce() {
+        val gatt = startConnecting(DeviceScanRepo())
+        acceptConnection(gatt)
+        assertEquals(0, disconnected)
+
+        shadowOf(gatt).notifyDisconnection(bandAddress)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, disconnected)
+        assertEquals(1, connected)
+    }
 }
